ProfilePresenter repeats the same blocks in several places. Each network call spells out its own threading and its own registration for disposal, the code that stores and logs a profile appears three times, and the appointment and birth date pickers are near copies of each other. A correction to any of these has to be repeated by hand, and a forgotten copy could leave a subscription running after the screen is gone. Each of these rules should live in one place. What the user sees, which dates are accepted and what gets stored must stay as they are.

The presenter makes five asynchronous calls: the photo upload, the profile load, the profile update, the bitmap download for the avatar and the medication list. Each one applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith`, keeps the result in a local `disposable`, and then adds it to `mDisposable` after the observer body. Nothing about that sequence is specific to any of the calls.

The distance between the two halves is what bothers me most. The local is declared at the top of the chain and only used after the whole anonymous observer, so a new request copied from an old one compiles perfectly well without its last line. The subscription would then never be added to `mDisposable`. The avatar download already shows how copies drift, because it registers through `disposable?.let { mDisposable?.add(it) }` while the others call `add` directly.

The second repetition is storage. The `doOnNext` blocks of the profile load and the profile update are identical: a null check, a `put` into the `UserProfile` box and a Timber line. The load repeats the same `put` and log a third time in `onNext`, after copying `mUser` into a local only to check it for null.

The third is date picking. `onNextAppointmentClicked` and `onDateOfBirthClicked` both parse a stored date, open the picker on that date or on the start of today, validate the pick, show an info dialog titled `R.string.oops` when it is rejected, and otherwise write the field and call `updateUser(false, true)`. They differ only in the profile field, the validity test and the error text.

For the calls I add a private extension on `Observable<T>`, `subscribeIoToMain`, which takes a `BaseObserver<T>`, sets both schedulers, subscribes and adds the result to `mDisposable`. It returns nothing, so a caller has no loose disposable to forget. A smaller helper that only applied the two schedulers would be less intrusive, but it would leave registration to each caller, and that is the step that is easiest to miss.

I considered going further and merging the profile load and the profile update into one method that takes success and failure callbacks. Their pipelines match, but their observers do different work after a reply: the load redraws everything through `showUserFromDb`, while the update takes flags that choose the redraws. A shared method would need several parameters to express that. Keeping the observers where they are and sharing only the plumbing gives shorter code that still reads from top to bottom.

Order matters in the Rx chains. `subscribeOn` affects the source wherever it stands, but `observeOn` moves only what comes after it. In the load, the update and the medication call, `map` and `doOnNext` already come before `observeOn`, so they run on the io side and continue to do so, because the extension is the last step of the chain. Database writes therefore do not move to the main thread.

The upload is the one exception. There, `map { it.files[0] }` currently follows `observeOn` and so runs on the main thread. With the extension last, it runs on the io thread instead. The lambda only picks an element from the response and touches no view, so the outcome is the same. For a response with one file, that file reaches `onNext` on the main thread both before and after. For a response with an empty `files` list, the index access throws inside `map` in both versions, and the error arrives at `onError` on the main thread.

For storage I add `saveProfile`, which does the `put` and the log, and all three sites use it. The null checks around those sites can go. RxJava 2 does not allow null items, so a null result from `map` becomes an error before `doOnNext` ever sees it. In the load's `onNext` the parameter type is the non-null `UserProfile`, so checking `mUser` immediately after assigning that parameter to it cannot fail either. The check on the medication list inside `doOnNext` is dead for the same reason, and I drop it too.

I keep the second store in the load's `onNext`, even though it looks redundant. If an update reply is stored between the load's background write and its delivery on the main thread, removing the second `put` would change which profile the box ends up with. The existing comment gives the purpose as keeping the box equal to what `mUser` points to. Whether that is the best answer to overlapping requests is a separate question, and a cleanup should not settle it silently.

For the pickers, `pickProfileDate` takes the parsed date, the error text, a predicate that says whether a pick is invalid and a function that writes the field. Passing a fixed boundary date instead of a predicate would not fit well, because one rule uses `isBefore` and the other uses `isAfter`. It would also compute the boundary when the dialog opens. Today `DateTime.now()` is evaluated when the user confirms a date, and since the predicate is called inside `onDateSelected`, that remains so even if the dialog stays open past midnight.

Suppose it is 14:00 on 10 May. For the appointment, the boundary is 11 May at 00:00. A pick of 10 May at 00:00 is before it, so the present code shows `date_appointment_invalid` and returns; the new code gets true from the predicate and does the same. A pick of 11 May at 00:00 is not before the boundary, so both versions write `nextAppointment` and save. For the birth date, 10 May at 00:00 is not after the current moment and is accepted, while 11 May at 00:00 is rejected with `date_of_birth_invalid`, again in both versions.

The public methods keep their names and parameters. The profile fragment calls `loadUserProfile`, `loadMedications`, `onNextAppointmentClicked`, `onDateOfBirthClicked` and `uploadUserPhoto`, and none of those calls has to change. The helpers are private, and the only new import is `Observable`. The extension relies on `BaseObserver` being an Rx `Observer` that can also be disposed, which the existing `subscribeWith` and `add` calls already require.

Tests should pin the shared rules rather than the helpers themselves. With immediate schedulers and a mocked dialog manager, I would capture the date listener and check a pick of today and one of tomorrow for both fields, asserting that a rejected pick sends no update and that an accepted one sends the new date. One test per request should check that its subscription ends up in `mDisposable`, since that is the guarantee now held in a single place. An upload reply with no files should still lead to the photo error toast.

@@ -29,6 +29,7 @@
 import com.telrivel.common.utils.lastNotificationTime
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -151,11 +152,9 @@
     val body = MultipartBody.Part.createFormData("avatar", photoFile.name, requestFile)
     val description = RequestBody.create(MultipartBody.FORM, "personalize photo")
 
-    val disposable = api.uploadPhoto(description, body)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    api.uploadPhoto(description, body)
         .map { it.files[0] }
-        .subscribeWith(object : BaseObserver<com.telrivel.common.model.File>() {
+        .subscribeIoToMain(object : BaseObserver<com.telrivel.common.model.File>() {
           // Receives the first file of the response; an empty files list makes that map throw and
           // lands in onError instead.
           override fun onNext(file: com.telrivel.common.model.File) {
@@ -176,7 +175,6 @@
             }
           }
         })
-    mDisposable?.add(disposable)
   }
 
   fun loadUserProfile() {
@@ -184,28 +182,17 @@
     val id = mUser?.id ?: return
     ifViewAttached { it.showProgress(true) }
 
-    val disposable = api.getUserProfile(id, "user,tags,pendingDoctor,doctor")
+    api.getUserProfile(id, "user,tags,pendingDoctor,doctor")
         .map { it.toUserProfile() }
-        .doOnNext { profile ->
-          if (profile != null) {
-            // Stored on the io thread before the main thread sees the profile.
-            dao.boxStore.boxFor(UserProfile::class.java)?.put(profile)
-            Timber.d("Saving entity $profile")
-          }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : BaseObserver<UserProfile>() {
+        // Stored on the io thread before the main thread sees the profile.
+        .doOnNext { saveProfile(it) }
+        .subscribeIoToMain(object : BaseObserver<UserProfile>() {
           override fun onNext(user: UserProfile) {
             super.onNext(user)
             ifViewAttached { it.showProgress(false) }
             mUser = user
-            val profile = mUser
-            if (profile != null) {
-              // Stored again here, so the box holds exactly what mUser now points to.
-              dao.boxStore.boxFor(UserProfile::class.java)?.put(profile)
-              Timber.d("Saving entity $profile")
-            }
+            // Stored again here, so the box holds exactly what mUser now points to.
+            saveProfile(user)
             showUserFromDb()
 
             // Without an own avatar, fall back to the Facebook profile picture
@@ -235,37 +222,44 @@
             showUserFromDb()
           }
         })
-
-    mDisposable?.add(disposable)
   }
 
   fun onNextAppointmentClicked() {
     val date = BaseUtils.getDateFromStringDateResponse(mUser?.nextAppointment)
+    // The appointment must be tomorrow or later: a pick of today is before the start of
+    // tomorrow and rejected, while tomorrow is accepted.
+    pickProfileDate(date, R.string.date_appointment_invalid,
+        isInvalid = { it.isBefore(DateTime.now().withTimeAtStartOfDay().plusDays(1)) },
+        onPicked = { mUser?.nextAppointment = BaseUtils.getStringDateResponse(it) })
+  }
+
+  fun onDateOfBirthClicked() {
+    val date = BaseUtils.getDateFromStringDateResponse(mUser?.dateOfBirth)
+    // Only dates after this moment are rejected, so today is accepted.
+    pickProfileDate(date, R.string.date_of_birth_invalid,
+        isInvalid = { it.isAfter(DateTime.now()) },
+        onPicked = { mUser?.dateOfBirth = BaseUtils.getStringDateResponse(it) })
+  }
+
+  /**
+   * Opens the date picker on the given date, or on today when there is none. The pick is checked
+   * when it is made: an invalid one only shows errorText, any other is handed to onPicked and
+   * then saved.
+   */
+  private fun pickProfileDate(
+    date: DateTime?,
+    errorText: Int,
+    isInvalid: (DateTime) -> Boolean,
+    onPicked: (DateTime) -> Unit
+  ) {
     dialogManager.showDatePicker(date ?: DateTime.now().withTimeAtStartOfDay(), object : DialogManager.OnDateSelectedListener {
       override fun onDateSelected(dateTime: DateTime) {
-        // The appointment must be tomorrow or later: a pick of today is before the start of
-        // tomorrow and rejected, while tomorrow is accepted.
-        if (dateTime.isBefore(DateTime.now().withTimeAtStartOfDay().plusDays(1))) {
-          dialogManager.showInfoDialog(R.string.oops, R.string.date_appointment_invalid)
+        if (isInvalid(dateTime)) {
+          dialogManager.showInfoDialog(R.string.oops, errorText)
           return
         }
-        mUser?.nextAppointment = BaseUtils.getStringDateResponse(dateTime)
+        onPicked(dateTime)
         // updateUserView is true so the edited date is redrawn from the server reply.
-        updateUser(false, true)
-      }
-    })
-  }
-
-  fun onDateOfBirthClicked() {
-    val date = BaseUtils.getDateFromStringDateResponse(mUser?.dateOfBirth)
-    dialogManager.showDatePicker(date ?: DateTime.now().withTimeAtStartOfDay(), object : DialogManager.OnDateSelectedListener {
-      override fun onDateSelected(dateTime: DateTime) {
-        // Only dates after this moment are rejected, so today is accepted.
-        if (dateTime.isAfter(DateTime.now())) {
-          dialogManager.showInfoDialog(R.string.oops, R.string.date_of_birth_invalid)
-          return
-        }
-        mUser?.dateOfBirth = BaseUtils.getStringDateResponse(dateTime)
         updateUser(false, true)
       }
     })
@@ -284,17 +278,10 @@
 
     ifViewAttached { it.showProgress(true) }
 
-    val disposable = api.updateUser(result.id, result)
+    api.updateUser(result.id, result)
         .map { it.toUserProfile() }
-        .doOnNext { profile ->
-          if (profile != null) {
-            dao.boxStore.boxFor(UserProfile::class.java)?.put(profile)
-            Timber.d("Saving entity $profile")
-          }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : BaseObserver<UserProfile>() {
+        .doOnNext { saveProfile(it) }
+        .subscribeIoToMain(object : BaseObserver<UserProfile>() {
           override fun onNext(user: UserProfile) {
             ifViewAttached { it.showProgress(false) }
             mUser = user
@@ -315,17 +302,14 @@
             }
           }
         })
-    mDisposable?.add(disposable)
   }
 
   /**
    * Has no onError override, so download failures get only BaseObserver's default handling.
    */
   private fun loadFacebookAvatarBitmap(avatarUrl: String) {
-    val disposable = getBitmapObservableFromUrl(avatarUrl)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : BaseObserver<Bitmap>() {
+    getBitmapObservableFromUrl(avatarUrl)
+        .subscribeIoToMain(object : BaseObserver<Bitmap>() {
           override fun onNext(bitmap: Bitmap) {
             if (bitmap != null) {
               // The timestamp in the name gives each download its own cache file.
@@ -341,7 +325,22 @@
             }
           }
         })
-    disposable?.let { mDisposable?.add(it) }
+  }
+
+  private fun saveProfile(profile: UserProfile) {
+    dao.boxStore.boxFor(UserProfile::class.java)?.put(profile)
+    Timber.d("Saving entity $profile")
+  }
+
+  /**
+   * Runs everything before this call on the io thread, calls the observer on the main thread and
+   * adds the subscription to mDisposable. Must be the last step of a chain.
+   */
+  private fun <T : Any> Observable<T>.subscribeIoToMain(observer: BaseObserver<T>) {
+    val disposable = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(observer)
+    mDisposable?.add(disposable)
   }
 
   /**
@@ -366,17 +365,13 @@
    * shown, with no progress indicator.
    */
   fun loadMedications() {
-    val disposable = api.getMedications("isMine")
+    api.getMedications("isMine")
         .map { it.filterNotNull() }
         .doOnNext { list ->
-          if (list != null) {
-            dao.boxStore.boxFor(Medication::class.java)?.put(list)
-            Timber.d("Saving list $list")
-          }
+          dao.boxStore.boxFor(Medication::class.java)?.put(list)
+          Timber.d("Saving list $list")
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : BaseObserver<List<Medication>>() {
+        .subscribeIoToMain(object : BaseObserver<List<Medication>>() {
           override fun onNext(medications: List<Medication>) {
             if (medications != null) ifViewAttached { it.initMedicationsView(medications) }
           }
@@ -386,6 +381,5 @@
             ifViewAttached { it.toast(R.string.check_internet_connection) }
           }
         })
-    mDisposable?.add(disposable)
   }
 }
